The playlist screen gives no sign of how big the playlist is. The header shows only the playlist name, and an empty playlist looks just like a list that failed to load. Users should see the song count next to the playlist name. When a playlist has no songs, they should get a short message saying it is empty, not a silent blank screen.

Today the header is filled by passing `playlistName` straight to `headerNameView.setText`. That name comes from the "name" extra. When the screen is opened without extras it stays null and the header is blank. The song list comes from `MusicStore.currentPlaylist`. `setupSongAdapter` returns early when that list is null or has zero entries, so no adapter is set and the RecyclerView stays empty. Nothing tells the user whether the playlist is genuinely empty or whether something went wrong. A non-empty playlist also gives no hint of its size until the user scrolls.

I want the header to carry the count and an empty playlist to be announced. I'll build the header text in one small helper. It uses `songList`, which is already assigned from `MusicStore.currentPlaylist` before the header is set, and treats a null list as zero songs. With a name present the result is "name (N songs)", using "1 song" for the singular. With no name the header shows just the count, so it is no longer blank in the no-extras case. That is the one visible change for a screen started without extras, and I accept it.

For the empty case, the natural place is the existing early-return guard in `setupSongAdapter`, because it already decides that there is nothing to show. I'll turn that one-line return into a block that shows a short Toast before returning. I could add an empty-state view to the layout instead. But that means touching the layout resource and a new view id that this class does not know about. A Toast uses only the platform and keeps the job inside this class. `android.widget.Toast` needs an import beside the other widget imports. I'll update the comment on the guard so it no longer claims the list simply stays blank.

Some cases stay the same. A non-empty playlist still gets its adapter, and taps still go to the captured service exactly as before. The header text is computed after the extras are read, so the name is available, and after `songList` is assigned, so the count is right. A null `currentPlaylist` is counted as zero and triggers the empty message, rather than throwing. A test should pin down the header strings for zero, one and several songs, with and without a name. It should also check that the empty message appears only when the list is null or has zero entries.

Two examples. A playlist named "Road Trip" with three songs currently shows "Road Trip" and the three rows. It will show "Road Trip (3 songs)" with the same rows. A playlist named "Chill" with no songs currently shows "Chill" over a blank list. It will show "Chill (0 songs)" and a brief "This playlist has no songs" message, and still no adapter is set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,7 +87,7 @@
 
         }
 
-        headerNameView.setText(playlistName);
+        headerNameView.setText(buildHeaderTitle());
 
         backButton.setOnClickListener(v -> onBackPressed());
 
@@ -110,9 +111,26 @@
         }
     }
 
+    /**
+     * Builds the header text from the playlist name and the number of songs in songList. When no
+     * name was passed, only the count is shown.
+     */
+    private String buildHeaderTitle() {
+        int count = songList == null ? 0 : songList.size();
+        String countText = count == 1 ? "1 song" : count + " songs";
+        if (playlistName == null || playlistName.isEmpty()) {
+            return countText;
+        }
+        return playlistName + " (" + countText + ")";
+    }
+
     private void setupSongAdapter() {
-        // With no songs, no adapter is set and the list stays blank.
-        if(songList == null || songList.size() == 0) return;
+        // With no songs, no adapter is set; the user is told the playlist is empty instead of
+        // being left with a blank list.
+        if(songList == null || songList.size() == 0) {
+            Toast.makeText(this, "This playlist has no songs", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SongAdapter adapter = new SongAdapter(this, songList, screenType, (songs, position) -> {
             MusicStore.currentSongs = songs;
             // Plays nothing when no service was running at creation.
